The login tests check only one side of the empty-field rule: an empty password is refused, but an empty user name, or both fields empty, is never tried. The tests also never check that a refused or failed login leaves both stored keys untouched. They never check that forgetting the user holds on the next start, or that exit also forgets a user who was logged in automatically. The tests should pin down the whole life of the remembered credentials: nothing is stored unless a login succeeds, and nothing stays after exit, however the user got in.

The tests treat the two preference keys, UserName and Password, as the record of who is remembered. Only some tests look at both keys. The wrong-password test asserts that UserName is null after the failure but says nothing about Password, although its comment claims the screen "stores nothing". The empty-password test checks the message and that no activity starts, but it never reads either key. Half of what the comments promise is unchecked.

The empty-field rule is also covered from one side only. The alert text is "Kullanıcı adı veya şifre boş", which names both the user name and the password. The only test that reaches it passes "depo" and an empty password. If the screen checked just the password field, or checked the user name with a different condition, nothing here would notice. I want cases for an empty user name with a real password, and for both fields empty. Each asserts the same message in logon_frm_alert_text_view, that getNextStartedActivity is null, and that neither key is stored.

The same reasoning applies to forgetting. The exit test's comment says both keys are removed "so the next start does not log in by itself". The test then checks the removal and stops. That missing consequence is the behaviour a user actually feels. A test should click main_frm_exit on a mainScreen(0) activity and then build a fresh LoginActivity with Robolectric.buildActivity(...).setup().get(). It should assert that the fresh screen starts nothing and that UserName is still null. The same shape fits a failed login: after the toast for the wrong password, a fresh login screen must not try to log in either.

The last gap is a mix of two existing tests. rememberedUserIsLoggedInWithoutTyping seeds "depo@storeco" and "1234" and follows the login screen to MainActivity. exitForgetsTheUserAndClosesTheMainScreen starts from mainScreen(0), which probably goes through the typed path. Nothing shows that a user who arrived through the automatic login is forgotten by exit too. That matters if exit only cleared what the typed path had written in that session. So one case seeds both keys, follows the automatic login into MainActivity, clicks exit, and asserts that both keys are null and the main screen is finishing.

I considered folding these checks into the existing tests, for example by appending the fresh-login-screen step to the exit test. But each existing test has one clear subject in its name, and a failure in the extra step would be reported under the wrong name. Separate tests named after the promise they check are easier to read when one breaks. Where a check belongs to what an existing test already claims, I add it in place: the Password check in the wrong-password test, and the storage checks in the empty-password test.

For the empty-password test, the comment currently says "the message goes to a text view and no screen starts". With the added assertions it should also say that nothing is stored, so I reword the comment rather than leave it short of what the test checks. The wrong-password comment already says "stores nothing", and the new Password assertion now makes that true in full, so it stays as written.

Some edge cases affect how strong these assertions are. A fresh LoginActivity with nothing stored should start nothing, and asserting getNextStartedActivity as null right after setup checks that. The automatic login is probably asynchronous, since the existing test needs follow to reach MainActivity. So an immediate null check is the weaker form. It cannot catch a login that would fire later. It does catch any login that starts during setup, which is what a broken forget would most likely do. I keep the check and pair it with the stored-key check. A missing UserName is what should prevent the automatic login in the first place, so that check is the stronger one.

For the automatic-login exit case, one question is whether main_frm_exit works without an active warehouse. buttonsDoNothingUntilAWarehouseIsChosen clears SessionData.ActiveWarehouse after following the typed login. That shows the main screen sets an active warehouse by itself once opened, so exit on a MainActivity reached through follow should behave as it does after mainScreen(0). I also use the same seeded values as the existing automatic-login test. I make no claim about what the automatic path writes back to the keys, because exit should clear them whatever they hold.

A worked example. Today, loginScreen("", "1234") is never run, so a screen that tested only the password field would pass every test. With the new case, that screen would start a login call, and the test would fail on the alert text or on a non-null started activity. Another example is mainScreen(0) followed by exit and then a fresh login screen. Today the suite ends after the two null checks and the isFinishing assertion. With the new case, the fresh screen must also start nothing, and UserName must read null from it.

For the wrong-password case today, the test asserts only that UserName is null. If the screen wrote the password before checking the service's answer, Password would hold "9999" and nothing would catch it. With the added assertion, that case fails on the Password key.

Nothing outside this class changes. The helpers loginScreen, mainScreen, follow, click, awaitToast and text are used exactly as the existing tests use them. Robolectric.buildActivity and RuntimeEnvironment.getApplication are already imported, and assertNull, assertEquals and assertTrue cover every new assertion, so no import is needed. No existing assertion is removed or loosened.

The new tests sit next to the cases they extend. The remembered-user exit case follows the automatic-login test. The empty-field cases follow the empty-password test. The failed-login restart case follows the wrong-password test. The exit restart case follows the exit test. That keeps the credential lifecycle readable from top to bottom before the warehouse and report tests begin.

@@ -48,13 +48,49 @@
     }
 
     @Test
+    public void exitAfterAnAutomaticLogInForgetsTheRememberedUser() {
+        PreferenceHelper.setLocalData(RuntimeEnvironment.getApplication(), "UserName", "depo@storeco");
+        PreferenceHelper.setLocalData(RuntimeEnvironment.getApplication(), "Password", "1234");
+        MainActivity main = follow(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
+
+        // A user who never typed anything is forgotten by exit just like one who did.
+        click(main, R.id.main_frm_exit);
+        assertNull(PreferenceHelper.getLocalData(main, "UserName"));
+        assertNull(PreferenceHelper.getLocalData(main, "Password"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void emptyPasswordIsRefusedWithoutACall() {
         LoginActivity login = loginScreen("depo", "");
 
-        // An empty field is caught on the screen itself: the message goes to a text view and no
-        // screen starts.
+        // An empty field is caught on the screen itself: the message goes to a text view, no
+        // screen starts and nothing is stored.
         assertEquals("Kullanıcı adı veya şifre boş", text(login, R.id.logon_frm_alert_text_view));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PreferenceHelper.getLocalData(login, "UserName"));
+        assertNull(PreferenceHelper.getLocalData(login, "Password"));
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedWithoutACall() {
+        LoginActivity login = loginScreen("", "1234");
+
+        // The same check covers the user name; the message names both fields either way.
+        assertEquals("Kullanıcı adı veya şifre boş", text(login, R.id.logon_frm_alert_text_view));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PreferenceHelper.getLocalData(login, "UserName"));
+        assertNull(PreferenceHelper.getLocalData(login, "Password"));
+    }
+
+    @Test
+    public void emptyUserNameAndPasswordAreRefusedWithoutACall() {
+        LoginActivity login = loginScreen("", "");
+
+        assertEquals("Kullanıcı adı veya şifre boş", text(login, R.id.logon_frm_alert_text_view));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PreferenceHelper.getLocalData(login, "UserName"));
+        assertNull(PreferenceHelper.getLocalData(login, "Password"));
     }
 
     @Test
@@ -65,6 +101,19 @@
         awaitToast("Kullanıcı adı veya şifre hatalı");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(PreferenceHelper.getLocalData(login, "UserName"));
+        assertNull(PreferenceHelper.getLocalData(login, "Password"));
+    }
+
+    @Test
+    public void failedLogInIsNotRepeatedOnTheNextStart() {
+        loginScreen("depo", "9999");
+        awaitToast("Kullanıcı adı veya şifre hatalı");
+
+        // With nothing stored, a fresh login screen waits for typing instead of logging in.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertNull(PreferenceHelper.getLocalData(next, "UserName"));
+        assertNull(PreferenceHelper.getLocalData(next, "Password"));
     }
 
     @Test
@@ -101,6 +150,18 @@
     }
 
     @Test
+    public void exitedUserIsNotLoggedInOnTheNextStart() {
+        MainActivity main = mainScreen(0);
+        click(main, R.id.main_frm_exit);
+
+        // A fresh login screen after exit waits for typing instead of opening the main screen.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertNull(PreferenceHelper.getLocalData(next, "UserName"));
+        assertNull(PreferenceHelper.getLocalData(next, "Password"));
+    }
+
+    @Test
     public void reportLooksUpTypedAndScannedProductsAndClears() {
         WarehouseOrderFrmReport report = listScreen(1, R.id.main_frm_create_entrance_report, WarehouseOrderFrmReport.class);
 
